A theme today has to be complete. If a custom theme lacks one of the header images, the program reports an error and shows the generic error image in its place. If its config.properties leaves out a background setting, the component simply keeps its plain look. That makes small variant themes impractical, because every image and every setting must be copied over.

A theme should be able to name a parent theme in its config.properties under the key theme.parent. Anything it lacks should then come from that parent, and from the parent's own parents in turn. With no parent named, or with a parent that is unknown or would form a loop, the theme should inherit from the default theme. The error image should appear only when no theme in the chain has the image. The default theme itself behaves exactly as before.

Each HPSkinTheme is a closed box. The constructor sets the name and calls loadWindowsSkinFile, which fills windowsSkins from the theme's own config.properties. setBackground reads windowsSkins.get(property) and nothing else. getImage resolves the file through getFileURL, which looks only under /themes/<name>/. When ImageUtil.loadImage fails, getImage reports the error and caches the shared Cancel.gif image. Nothing links one theme to another. A theme that differs from the default by a single colour therefore still has to ship every header image, or the frames show the error image.

The fix I want is a chain of themes. Each theme gets at most one parent, and lookups for properties and images walk up the chain. The parent comes from an optional key in config.properties. loadWindowsSkinFile already keeps every "key=value" line, so a theme.parent entry lands in windowsSkins with no change to the parser. Existing config files stay valid because the key is optional. I expose the key name as a public constant, since theme authors have to write it.

I considered a simpler design where every theme falls back to DEFAULT_SKIN_NAME and nothing is configurable. It is less useful: a "dark, high contrast" theme could not build on a "dark" theme. I keep the default theme as the implicit parent, though. A theme that names no parent, or names one that cannot be used, still inherits from the default. That is the case that matters most, because it turns existing incomplete themes into working ones without touching them.

Building the chain happens at construction. The public-facing private constructor HPSkinTheme(String) now delegates to a second constructor that also takes the list of theme names already in this chain. That constructor sets the name, loads the settings, appends its own name to the list, and asks loadParent for the parent. loadParent reads theme.parent and trims it. It drops the value if the name is already in the lineage (a cycle) or if isAvailable says no such theme directory exists, printing a message in the same System.out style the file already uses. It then substitutes DEFAULT_SKIN_NAME. If that name is also already in the lineage, there is no parent. Otherwise the parent is built recursively with the same list.

isAvailable is the existing search loop from setCurrentTheme, lifted into a static helper so both places share it. setCurrentTheme keeps its shape: found is now initialised from isAvailable(name), and the "if (!found)" fallback and its comment stay as they are. An unknown name still matches nothing, so FrameKitTest's "mon thème" still ends on the default theme.

Cycles and the default theme are the edge cases the lineage list has to handle. The default theme itself gets parentName "default", finds it in the lineage and ends with parent null. Its behaviour is therefore identical to today unless someone adds theme.parent to its config.

Take A declaring B, and B declaring A. A's lineage is [A], so B is built. B's lineage becomes [A, B], B's declared A is in the lineage and is rejected, and B falls back to default, which is built with lineage [A, B, default] and stops there. The chain is A, B, default, with no infinite recursion. A parent that is declared but missing behaves the same way and falls through to default.

setBackground now reads through a small getProperty helper. It returns the theme's own value if present and otherwise asks the parent, recursively. The child's value wins even when it is malformed. A value such as "C12/34" still yields a null colour from getColor, exactly as today, and does not silently fall through to the parent. I think that is right, because the author did write that key. I rewrite the comment on missing values to say "missing from the theme and all its parents".

Images go through a new findImage. It checks this theme's cache, tries ImageUtil.loadImage(getFileURL(name)), and caches the result in this theme on success. On an exception it either rethrows, when there is no parent, or returns parent.findImage(name). getImage keeps its outer structure: cache check, then a load, then the error-image fallback in the catch, then setCacheImage. Only the load becomes findImage instead of the direct ImageUtil call.

As a result, the error report and Cancel.gif happen only after the whole chain has failed. The exception passed to Erreur.creationErreur is the one from the last theme tried, which is probably the most telling one. getFileURL returns null for a missing resource, and loadImage presumably throws on a null URL; today's code already relies on that being caught.

Caching needs some thought. A parent keeps its own cache, so when several themes share the default, the image is decoded once per parent instance. The child also caches whatever getImage returns under the requested name, so a second request stays cheap. release() must therefore clear the parents too, otherwise switching themes would leave the old chain's images held by the old parent objects. I add the recursive call and adjust the one-line comment.

The existing comment on the getImage cache and the one on the error image both become inaccurate, so I rewrite them. The error message used currentTheme.name. For the only real caller path (getCurrentTheme().getImage(...)) that equals getName(), so switching to getName() leaves the text unchanged and stops depending on the static. The loadWindowsSkinFile comment promising "no settings at all" also becomes false in effect, and I reword it to "no settings of its own".

As an example, take a theme "nuit" whose config.properties holds only "window.background=C0/0/0" and which has no preftitle.png. Today, getImage("preftitle.png") fails to load. The error "L'image preftitle.png requise par le thème nuit est absente" is reported, and Cancel.gif is cached and shown. setBackground(header, "window.header") finds null and leaves the header untouched. After the change, "nuit" gets default as its implicit parent. If the default theme supplies preftitle.png and window.header, the header image and header colour come from there with no error. window.background still comes from "nuit" as 0/0/0.

A test should pin down several things. The default theme gets no parent and behaves as today. An unknown name still selects default. A cycle between two theme directories terminates with default at the end. A property present in the child shadows the parent's value. An image missing everywhere still yields the error image and a single report.

@@ -24,11 +24,20 @@
 /**
  * <B>Classe chargeant les images, les répertoires... des
  * différents thèmes disponibles pour l'IHM. </B>
+ * <P>
+ * Un thème peut hériter d'un autre thème en déclarant dans son fichier
+ * config.properties la propriété theme.parent. Les images et propriétés
+ * absentes d'un thème sont recherchées chez son parent, puis chez le parent
+ * de celui-ci, etc. Sans déclaration, ou si le parent déclaré est introuvable
+ * ou forme un cycle, le thème hérite du thème par défaut.
  */
 public class HPSkinTheme {
 	
 	/** Meilleure vitesse d'acces aux images (men : Cache) */
 	private Hashtable < String, Image > cacheImage = new Hashtable < String, Image >();
+	
+	/** Thème dont sont hérités les images et propriétés absentes, null pour aucun */
+	private HPSkinTheme parent;
 	
 	/** Nom du thème */
 	private String name;
@@ -40,6 +49,8 @@
 	static HPSkinTheme 	currentTheme;
 	/** Nom du thème particulier par défaut */
 	public static final String DEFAULT_SKIN_NAME = "default";
+	/** Propriété de config.properties désignant le thème parent */
+	public static final String PARENT_PROPERTY = "theme.parent";
 	/** Nom de l'image par défaut du thème courant */
 	public static final String ERROR_THEME_IMG = "/org/galbetec/ihm/images/Cancel.gif";
 	
@@ -73,17 +84,28 @@
 	}
 	
 	/**
+	 * Indique si un thème de ce nom est disponible
+	 * 
+	 * @param name
+	 *            nom du thème
+	 * @return true si le thème existe, false sinon (notamment pour null)
+	 */
+	private static boolean isAvailable(String name) {
+		String[] skinsAvailable = getStringNames();
+		for (int i = 0; i < skinsAvailable.length; i++) {
+			if (skinsAvailable[i].equals(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Fixe le thème courant
 	 * 
 	 * @param name
 	 *            nom du theme
 	 */
 	public static void setCurrentTheme(String name) {
-		String[] skinsAvailable = getStringNames();
-		boolean found = false;
-		for (int i = 0; i < skinsAvailable.length && !found; i++) {
-			if (skinsAvailable[i].equals(name)) found = true;
-		}
+		boolean found = isAvailable(name);
 		
 		if (!found)  {
 			// An unknown or null name falls back to the "default" theme.
@@ -105,9 +127,10 @@
 		return currentTheme;
 	}
 	
-	/** Précise que le thème n'est plus utilisé */
+	/** Précise que le thème n'est plus utilisé, ainsi que ses parents */
 	public void release() {
 		cacheImage.clear();
+		if (parent != null) parent.release();
 	}
 	
 	/**
@@ -117,8 +140,50 @@
 	 *            : nom du thème
 	 */
 	private HPSkinTheme(String name) {
+		this(name, new ArrayList < String >());
+	}
+	
+	/**
+	 * Crée le thème à partir de son nom, ainsi que ses parents.
+	 * 
+	 * @param name
+	 *            : nom du thème
+	 * @param lineage
+	 *            : noms des thèmes déjà chargés dans cette chaîne
+	 *            d'héritage, pour éviter les cycles
+	 */
+	private HPSkinTheme(String name, ArrayList < String > lineage) {
 		setName(name);
 		loadWindowsSkinFile();
+		lineage.add(name);
+		parent = loadParent(lineage);
+	}
+	
+	/**
+	 * Charge le thème parent déclaré dans config.properties, ou à défaut le
+	 * thème par défaut
+	 * 
+	 * @param lineage
+	 *            : noms des thèmes déjà chargés dans cette chaîne d'héritage
+	 * @return le thème parent, null si aucun
+	 */
+	private HPSkinTheme loadParent(ArrayList < String > lineage) {
+		String parentName = windowsSkins.get(PARENT_PROPERTY);
+		if (parentName != null) {
+			parentName = parentName.trim();
+			if (lineage.contains(parentName)) {
+				System.out.println("Heritage circulaire pour l'apparence " + getName() + " (" + parentName + ")");
+				parentName = null;
+			} else if (!isAvailable(parentName)) {
+				System.out.println("Apparence parente " + parentName + " introuvable pour " + getName());
+				parentName = null;
+			}
+		}
+		// Without a usable parent the theme inherits from the default theme, unless that one is
+		// already in the chain (which is always the case for the default theme itself).
+		if (parentName == null) parentName = DEFAULT_SKIN_NAME;
+		if (lineage.contains(parentName)) return null;
+		return new HPSkinTheme(parentName, lineage);
 		
 	}
 	
@@ -132,8 +197,9 @@
 	 */
 	public void setBackground(Component comp, String property) {
 		// Values start with a type letter: "C" followed by a color, or "I" for an image each
-		// component applies itself. A missing or other value leaves comp untouched.
-		String propertyValue = windowsSkins.get(property);
+		// component applies itself. A value missing from the theme and all its parents, or of
+		// another type, leaves comp untouched.
+		String propertyValue = getProperty(property);
 		if (propertyValue == null) {
 			// propriété non configurée
 		} else if (propertyValue.startsWith("C")) {
@@ -145,6 +211,20 @@
 		} else if (propertyValue.startsWith("I")) {
 			// Cas particulier géré par chaque composant
 		}
+	}
+	
+	/**
+	 * Retourne la valeur d'une propriété de ce thème ou, à défaut, du plus
+	 * proche parent qui la définit
+	 * 
+	 * @param property
+	 *            propriété à rechercher
+	 * @return la valeur, null si aucun thème de la chaîne ne la définit
+	 */
+	private String getProperty(String property) {
+		String value = windowsSkins.get(property);
+		if (value == null && parent != null) value = parent.getProperty(property);
+		return value;
 	}
 	
 	/**
@@ -191,7 +271,8 @@
 	 * graphiques et les images
 	 */
 	private void loadWindowsSkinFile() {
-		// Cleared first so a theme without config.properties ends up with no settings at all.
+		// Cleared first so a theme without config.properties has no settings of its own; it then
+		// inherits every setting from its parent.
 		windowsSkins.clear();
 		URL confURL = getFileURL("config.properties");
 		if (confURL != null) {
@@ -263,20 +344,21 @@
 	 * @return L'image demandée par le programme
 	 */
 	public Image getImage(String name) {
-		// The cache belongs to this theme and is keyed by image name.
+		// Each theme caches under the image name what it hands out, including images found in a
+		// parent; parents also keep their own cache.
 		Image image = getCacheImage(name);
 		if (image == null) {
-			URL url = getFileURL(name);
+			URL url;
 			try {
-				image = ImageUtil.loadImage(url);
+				image = findImage(name);
 			} catch (Exception e) {				
 				
 				Erreur.creationErreur("L'image " + name 
-										 + " requise par le th\u00e8me "+currentTheme.name + " est absente"
+										 + " requise par le th\u00e8me "+getName() + " est absente"
 										 ,e, null, 2, true);
 				
-				// The shared error image stands in for a missing one and is cached under the
-				// requested name, so the missing image is reported once per theme.
+				// The shared error image stands in for an image missing from the theme and all its
+				// parents, and is cached under the requested name, so it is reported once per theme.
 				try {
 					url = getClass().getResource(ERROR_THEME_IMG);
 					image = ImageUtil.loadImage(url);
@@ -290,6 +372,31 @@
 			// tries again.
 			if (image != null) setCacheImage(name, image);
 		}
+		return image;
+	}
+
+	/**
+	 * Cherche l'image dans ce thème puis, si elle en est absente, dans ses
+	 * parents
+	 * 
+	 * @param name
+	 *            nom de l'image
+	 * @return l'image trouvée
+	 * @throws Exception
+	 *             si aucun thème de la chaîne ne fournit l'image ; l'erreur
+	 *             transmise est celle du dernier parent essayé
+	 */
+	private Image findImage(String name) throws Exception {
+		Image image = getCacheImage(name);
+		if (image != null) return image;
+		try {
+			image = ImageUtil.loadImage(getFileURL(name));
+		} catch (Exception e) {
+			// Absente ou illisible ici : le parent prend le relais
+			if (parent == null) throw e;
+			return parent.findImage(name);
+		}
+		if (image != null) setCacheImage(name, image);
 		return image;
 	}
 
